The hot update tests leave two gaps. Nothing checks that a kept game.zip is unpacked again on an unforced launch when the game folder has gone. Nothing checks that a broken kept zip is replaced by the forced download the dialog offers. The failure cases also check only which dialog appears. They never confirm that a failed or cut download leaves no game.zip, or that a launch with no version downloads nothing. The test named for leaving no zip never looks for one. I want these cases covered, with the repeated version JSON and dialog-click code shared.

This test class drives the update path through GameRun. A test swaps the server's version JSON or game folder between launches, then idles the main looper until either GameRun::gameRan holds or GameRun.dialogShows names a dialog. The header comment states the one rule several checks depend on: a saved game.zip is reused on an unforced launch, so zipRequests counts real downloads.

That rule is only tested in one narrow shape. In the first test the second launch keeps the zip, and calls.txt still reads "getConfig " while the server now holds "showlogin ". Nothing shows whether the kept zip is actually unpacked again or whether the unpacked folder is simply left alone. Both would pass today. The word "reused" in the header suggests the zip is unpacked again. A test that deletes egret/local/game before the second launch separates the two cases. After that launch, zipRequests must still be 1 and calls.txt must come back as "getConfig ", which can only come from the saved zip.

The second gap concerns the lan_msg_06 dialog. Its button is said to download again, forced. The only test that reaches it gets there through a code_url of /version, whose body is JSON rather than a zip. A more telling case starts from a good update. The saved game.zip is then overwritten with bytes that are no zip, and the server's game folder is changed. The unforced launch has to reuse that broken file, because the evil-zip section already shows that a hand-written game.zip is unpacked on relaunch. So the dialog should appear with zipRequests still 1 and no engine. Pressing the button then has to fetch the new game: zipRequests becomes 2 and calls.txt reads "showlogin ". That pins down that the forced path ignores the kept zip and that the new unpack overwrites the old files.

The failure checks are thin as well. aVersionRequestFailingFourTimesShowsItsDialog asserts four version requests and a null engine. It never states that without a version no zip is requested or saved. In updateErrorsShowTheirDialogs, the lan_msg_10 and lan_msg_08 sections stop at the dialog. For a code_url of /missing, the app could write an empty or error body to game.zip and still show lan_msg_08. A later unforced launch would then reuse that file. I add assertions that zipRequests is 0 after lan_msg_10, that no game.zip exists after the missing download, and that no engine started.

aDownloadCutPartwayLeavesNoZipForTheRetry is named for exactly that property, yet it checks it only indirectly. It relies on the retry producing one request on the run's own server. The cut server is separate, so its request never counts in zipRequests. If the 100 zero bytes were kept and then failed to unpack, the test would show lan_msg_06 instead of finishing, so the indirect check does catch it. Still, the direct fact is cheap to state: right after lan_msg_08, game.zip must not exist and EgretGameEngine.last must be null. That makes the test say what its name says.

To assert on the saved zip I need its location in several places. A small savedZip(run) returns the game.zip file under run.activity's files folder, which the error test already reads after a launch. I call it only after a launch, because run.activity is only known to be set by then.

The version JSON with a code_url and a placeholder update_url is written out twice in updateErrorsShowTheirDialogs and once more, split over two lines, in the cut test. I move it into versionJson(codeUrl), which keeps the same string shape "{\"code_url\":\"…\",\"update_url\":\"u\"}". For /missing it yields {"code_url":"<server>/missing","update_url":"u"}, the same string the test builds today. The cut test's URL stays the loopback address with the cut server's port and /game.zip. The JSON the app sees is therefore identical, and only the construction moves. The JSON without code_url stays inline, because it is the one case the helper would not fit.

The positive-button click, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), appears in two tests and is needed again in the new broken-zip test. I name it pressRetry(). The name fits what both existing comments say the button does: it starts the download again, forced or not, depending on the dialog.

The first test's inline TextWatcher is a dozen lines, eleven of them boilerplate. I move it into watchTips(activity), which returns the live list. The test still attaches it after create() and before start(), so the order the comment explains is unchanged. The assertion on "更新版本中:100%" reads the same list as before.

Deleting the unpacked folder needs a recursive delete, because egret/local/game can hold subfolders such as res. I write delete(file) with File.listFiles and recursion rather than a walk from java.nio.file.Files. This keeps the helper short and needs no new import. It asserts that each delete succeeds, so a file left behind fails the test at once instead of leaving a stale calls.txt that would make the later check meaningless.

Several edge cases need care. Both new tests clear EgretGameEngine.last before the second launch, as the first test does, so gameRan waits for the new engine rather than seeing the first one. The broken-zip test checks EgretGameEngine.last is null at the lan_msg_06 dialog. It is only valid because of that reset, since the first launch did build an engine. In the kept-zip test, the unpacked File is built from the files folder after the first launch. Robolectric keeps the same files folder across activities within one test, so the path stays valid for the relaunch. The game folders are made with GameRun.game(...) rather than GameRun.GAME, so the calls.txt contents are known strings.

Compare the two launches in the broken-zip test. Under the present file nothing exercises this path, though a regression that redownloads on every unforced launch would not go unnoticed. The first test's zip count would still catch it, but nothing would catch a forced retry that reused the broken zip. Under the new test, the first dialog must come with zipRequests equal to 1, and the retry must raise it to exactly 2 and produce "showlogin ". Either regression now fails a specific assertion.

The header comment gains a clause. It says the kept zip is reused even to unpack the game again, and that a failed download must leave no game.zip. Both are now things the tests state directly. No existing assertion is dropped or loosened. The counts of four version requests and one zip request, and the dialog names, all stay as they are.

@@ -3,7 +3,8 @@
  * into egret/local/game and the engine start, plus each failure dialog. Each test builds a GameRun
  * and changes the server's version JSON or game folder between launches. It then waits on the main
  * looper for either a finished game or a given dialog. A saved game.zip is reused on an unforced
- * launch, which several tests rely on to count downloads through zipRequests.
+ * launch, even to unpack the game again, which several tests rely on to count downloads through
+ * zipRequests; a failed download must leave no game.zip behind.
  */
 package com.brivinix.main;
 
@@ -47,6 +48,59 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Records every text the loading tip shows, so a test can check the download's percentages.
+     */
+    private static List<String> watchTips(dfh3Activity activity) {
+        List<String> tips = new ArrayList<>();
+        ((TextView) activity.findViewById(ResUtils.getId(activity, "loading_text"))).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                tips.add(s.toString());
+            }
+        });
+        return tips;
+    }
+
+    /**
+     * Builds a version JSON whose code_url is the given address, with a placeholder update_url.
+     */
+    private static String versionJson(String codeUrl) {
+        return "{\"code_url\":\"" + codeUrl + "\",\"update_url\":\"u\"}";
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which starts the download again.
+     */
+    private static void pressRetry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The zip the app keeps between launches, in the files folder of the run's activity.
+     */
+    private static File savedZip(GameRun run) {
+        return new File(run.activity.getFilesDir(), "game.zip");
+    }
+
+    /**
+     * Deletes a file or a whole folder, so a test can take away what an earlier launch unpacked.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void theGameIsDownloadedUnpackedAndStarted() throws Exception {
         File game = GameRun.game("getConfig ");
@@ -58,18 +112,7 @@
         // update.
         run.controller = Robolectric.buildActivity(dfh3Activity.class).create();
         dfh3Activity activity = run.controller.get();
-        List<String> tips = new ArrayList<>();
-        ((TextView) activity.findViewById(ResUtils.getId(activity, "loading_text"))).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                tips.add(s.toString());
-            }
-        });
+        List<String> tips = watchTips(activity);
         run.controller.start().postCreate(null).resume().visible();
         assertTrue(GameRun.idleUntil(GameRun::gameRan));
         // The tip passed through the full percentage during the download.
@@ -96,6 +139,23 @@
     }
 
     @Test
+    public void aKeptZipIsUnpackedAgainWhenTheGameFolderIsGone() throws Exception {
+        GameRun run = new GameRun(GameRun.game("getConfig "), "");
+        run.launch();
+        assertTrue(GameRun.idleUntil(GameRun::gameRan));
+        File unpacked = new File(run.activity.getFilesDir(), "egret/local/game");
+        // The server now holds another game, so a second download would show in calls.txt.
+        run.server.gameFolder = GameRun.game("showlogin ");
+        delete(unpacked);
+        EgretGameEngine.last = null;
+        run.launch();
+        assertTrue(GameRun.idleUntil(GameRun::gameRan));
+        // No second download: the game folder came back from the kept zip.
+        assertEquals(1, run.server.zipRequests.get());
+        assertEquals("getConfig ", read(new File(unpacked, "calls.txt")));
+    }
+
+    @Test
     public void aVersionRequestFailingFourTimesShowsItsDialog() throws Exception {
         GameRun run = new GameRun(GameRun.GAME, "");
         // With no version JSON served, the app sends the version request four times before its
@@ -105,6 +165,9 @@
         assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_09")));
         assertEquals(4, run.server.versionRequests.get());
         assertNull(EgretGameEngine.last);
+        // Without a version there is no code_url, so nothing is downloaded or saved.
+        assertEquals(0, run.server.zipRequests.get());
+        assertFalse(savedZip(run).exists());
     }
 
     @Test
@@ -114,21 +177,26 @@
         run.server.versionJson = "{\"update_url\":\"u\"}";
         run.launch();
         assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_10")));
-
-        // A code_url that the server does not serve gives the lan_msg_08 dialog.
-        run.server.versionJson = "{\"code_url\":\"" + run.server.url("/missing") + "\",\"update_url\":\"u\"}";
+        // Without a code_url there is nothing to download.
+        assertEquals(0, run.server.zipRequests.get());
+
+        // A code_url that the server does not serve gives the lan_msg_08 dialog, and the failed
+        // download leaves neither a saved zip nor an engine.
+        run.server.versionJson = versionJson(run.server.url("/missing"));
         run.launch();
         assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_08")));
+        assertFalse(savedZip(run).exists());
+        assertNull(EgretGameEngine.last);
 
         // a file that is no zip: the dialog's button downloads again, forced
-        run.server.versionJson = "{\"code_url\":\"" + run.server.url("/version") + "\",\"update_url\":\"u\"}";
+        run.server.versionJson = versionJson(run.server.url("/version"));
         run.launch();
         assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_06")));
         assertNull(EgretGameEngine.last);
         // The proper JSON is restored before the click, so the forced download fetches the real
         // game.zip.
         run.server.versionJson = run.json("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressRetry();
         assertTrue(GameRun.idleUntil(GameRun::gameRan));
         // Only the forced download asked for /game.zip; the earlier launches pointed elsewhere.
         assertEquals(1, run.server.zipRequests.get());
@@ -149,6 +217,28 @@
         // Unpacked under egret/local/game, ../../evil.txt would resolve to egret/evil.txt, so its
         // absence shows the entry was not written.
         assertFalse(new File(files, "egret/evil.txt").exists());
+    }
+
+    @Test
+    public void aBrokenKeptZipIsReplacedByTheForcedDownload() throws Exception {
+        GameRun run = new GameRun(GameRun.game("getConfig "), "");
+        run.launch();
+        assertTrue(GameRun.idleUntil(GameRun::gameRan));
+        File files = run.activity.getFilesDir();
+        // The kept zip is overwritten with bytes that are no zip, and the server gets a new game.
+        Files.write(new File(files, "game.zip").toPath(), "no zip".getBytes(StandardCharsets.UTF_8));
+        run.server.gameFolder = GameRun.game("showlogin ");
+        EgretGameEngine.last = null;
+        run.launch();
+        assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_06")));
+        // The unforced launch reused the broken zip instead of downloading.
+        assertEquals(1, run.server.zipRequests.get());
+        assertNull(EgretGameEngine.last);
+        // The dialog's button downloads again, forced, so the new game replaces the old files.
+        pressRetry();
+        assertTrue(GameRun.idleUntil(GameRun::gameRan));
+        assertEquals(2, run.server.zipRequests.get());
+        assertEquals("showlogin ", read(new File(files, "egret/local/game/calls.txt")));
     }
 
     @Test
@@ -166,15 +256,17 @@
         });
         cut.start();
         GameRun run = new GameRun(GameRun.GAME, "");
-        run.server.versionJson = "{\"code_url\":\"http://127.0.0.1:" + cut.getAddress().getPort()
-                + "/game.zip\",\"update_url\":\"u\"}";
+        run.server.versionJson = versionJson("http://127.0.0.1:" + cut.getAddress().getPort() + "/game.zip");
         run.launch();
         assertTrue(GameRun.idleUntil(GameRun.dialogShows("lan_msg_08")));
+        // The 100 cut bytes are not kept as game.zip, and no engine starts on them.
+        assertFalse(savedZip(run).exists());
+        assertNull(EgretGameEngine.last);
         // The retry goes to this run's own server, so the cut server is no longer needed.
         cut.stop(0);
         // the dialog's button retries, not forced: the cut download must not count as the zip
         run.server.versionJson = run.json("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressRetry();
         assertTrue(GameRun.idleUntil(GameRun::gameRan));
         // One request shows the retry fetched the whole zip instead of treating the 100 cut bytes
         // as already downloaded.
